The download code repeats itself when a download fails. Every failure branch spells out its own hand-off to the main-thread handler, and the check that refuses oversized bodies on mobile connections is split over two nested conditions that ask the response for its content length again and again. That makes the refusal and failure paths harder to read and easy to let drift apart. Please simplify them so that the size rule and the delivery of a failure are each stated once. Listeners must get the same failures, under the same conditions, and the log texts must stay as they are.

Four branches tell the listener that a download has failed: the network failure, the oversized body on a mobile connection, the HTTP status that is not a success, and the exception caught while the body is being saved. Each writes out the same lambda around onDownloadFailed and posts it through the handler. The only thing that differs is the exception, yet a reader has to check each copy to be sure that it really goes through the handler.

The size check has a second kind of repetition. An outer if asks whether the connection is mobile, and an inner one asks whether large files are disallowed, whether there is a body and whether its length is over 2 * 1024 * 1024. Nothing sits between the two ifs and neither has an else, so they are simply one condition with an extra level of indentation. The branch then fetches the content length twice more, once for the LargeFileException and once for the log line.

I want one small method that posts a failure and one that answers whether a response breaks the mobile limit. With those, onResponse reads as a short sequence of refusals, and the explanation of the limit moves to the method that holds the rule. I keep the operands in their present order, with the network question first, so the short-circuiting is unchanged and the null test on the body still guards the length comparison.

I considered folding the logging into the failure method too, since every branch also logs. The branches do not agree enough for that. The network failure and the caught exception log with the throwable, while the size and status refusals log only a text of their own. The caught exception is also logged when the call has been cancelled, even though the listener is not told. A shared method would need switches for all of this, or would quietly change what is logged, so it only posts and the log calls stay where they are.

For a concrete case, take a body of 3,145,728 bytes on a mobile connection with allowLargeFile false. Today both conditions hold, the listener gets a LargeFileException carrying 3145728, the log text starts with "large file --3.0M: ", and the call is cancelled. Afterwards the single condition is true, the length is read into a local, and the exception and the log text carry the same values before the same cancel and return. At exactly 2,097,152 bytes the strict comparison is false both before and after, so the body passes; an unknown length of -1 passes as well.

A 404 response that gets past the size check gives the listener an IOException with the message "HTTP 404" now, and it will do so afterwards. One detail does shift: for the size and status refusals the exception is currently created inside the posted lambda, so it comes into being when the handler runs it. In the new form it is created in the callback and then handed over. Its type, message and size are the same, and onDownloadFailed still runs through the handler; only the stack trace inside the exception points to a different place, which I think is harmless and slightly more useful.

The cancellation rules need care because they are easy to flatten by accident. In onFailure an exception whose text contains "closed" is only logged, and in the catch block the listener is told only if the call is not cancelled. Both tests remain in the branches that own them, and the posting method knows nothing about them. No public signature changes, so callers have nothing to adapt.

A test should pin down the refusals: a body one byte over the limit on mobile is reported as too large with the right size, one exactly at the limit is not, and allowLargeFile set to true lets the bigger one through. It should also confirm that a non-mobile connection never triggers the limit, that a 404 yields the "HTTP 404" message, and that an exception while saving after a cancel produces no failure call. The network lookup is static, so such a test probably needs a way to stand in for it.

@@ -62,7 +62,7 @@
                 if (e.toString().contains("closed")) {
                     LogUtils.e(LogUtils.Type.NETWORK_LOG, "download file cancel: " + url, e);
                 } else {
-                    handler.post(() -> listener.onDownloadFailed(e));
+                    postFailure(listener, e);
                     LogUtils.e(LogUtils.Type.NETWORK_LOG, "download file error: " + url, e);
                 }
             }
@@ -70,22 +70,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The size limit applies only on a mobile connection and only when allowLargeFile
-                // is false. For example, a 3,145,728-byte body exceeds 2 * 1024 * 1024 = 2,097,152
-                // and fails with LargeFileException; on other networks any size goes ahead.
-                if (NetUtils.isMobile(ContextManager.getContext())) {
-                    if (!allowLargeFile && response.body() != null && response.body().contentLength() > 2 * 1024 * 1024) {
-                        handler.post(() -> listener.onDownloadFailed(new LargeFileException(response.body().contentLength())));
-                        LogUtils.e(LogUtils.Type.NETWORK_LOG, "large file --" + response.body().contentLength() / 1024f / 1024f + "M: " + url);
-                        // Stops the call so the oversized body is never written to disk.
-                        call.cancel();
-                        return;
-                    }
+                if (exceedsMobileLimit(response, allowLargeFile)) {
+                    long size = response.body().contentLength();
+                    postFailure(listener, new LargeFileException(size));
+                    LogUtils.e(LogUtils.Type.NETWORK_LOG, "large file --" + size / 1024f / 1024f + "M: " + url);
+                    // Stops the call so the oversized body is never written to disk.
+                    call.cancel();
+                    return;
                 }
                 // A non-2xx status fails with an IOException such as "HTTP 404", and no file is
                 // created.
                 if (!response.isSuccessful()) {
-                    handler.post(() -> listener.onDownloadFailed(new IOException("HTTP " + response.code())));
+                    postFailure(listener, new IOException("HTTP " + response.code()));
                     LogUtils.e(LogUtils.Type.NETWORK_LOG, "download file error: HTTP " + response.code() + " " + url);
                     response.close();
                     return;
@@ -126,7 +122,7 @@
                     // A read interrupted by cancel is logged but not reported to the listener as a
                     // failure.
                     if (!call.isCanceled()) {
-                        handler.post(() -> listener.onDownloadFailed(e));
+                        postFailure(listener, e);
                     }
                     LogUtils.e(LogUtils.Type.NETWORK_LOG, "download file error: " + url, e);
                 } finally {
@@ -144,6 +140,25 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Hands a failure to the listener through the main-thread handler.
+     */
+    private void postFailure(OnDownloadListener listener, Exception e) {
+        handler.post(() -> listener.onDownloadFailed(e));
+    }
+
+    /**
+     * The size limit applies only on a mobile connection and only when allowLargeFile is false.
+     * For example, a 3,145,728-byte body exceeds 2 * 1024 * 1024 = 2,097,152; on other networks
+     * any size goes ahead.
+     */
+    private static boolean exceedsMobileLimit(Response response, boolean allowLargeFile) {
+        return NetUtils.isMobile(ContextManager.getContext())
+                && !allowLargeFile
+                && response.body() != null
+                && response.body().contentLength() > 2 * 1024 * 1024;
     }
 
     public interface OnDownloadListener {
